Dragging the home screen scroller jumps in two situations. If a second finger comes down and the first one lifts, the next move is measured between two different fingers, and the view leaps by the distance between them. If a drag starts on a tappable item inside the content, the first move the scroller handles is measured from wherever the previous gesture ended. In both cases the page can jump by hundreds of pixels. Every move should be measured from the last position of the same finger, and drags with several fingers should hand over smoothly, as they do in a plain ScrollView.

With a GestureListener set, onTouchEvent does its own move handling. Every non-move event stores event.getY() in lastY, goes to the listener and then to super. Every move computes dy as Math.round(lastY - event.getY()), stores the new Y and scrolls by dy unless the view is docked, in which case it scrolls only when shouldIntercept(dy) holds and dy is negative. The no-argument getY() always reads pointer index 0, and lastY is only correct if onTouchEvent has seen every event of the gesture since the down. Neither assumption holds in general, which is where the jumps come from.

The first cause is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are non-move events, so they overwrite lastY with the Y of pointer index 0. Take finger A dragging at y 500 and finger B coming down at 900. lastY becomes 500 and the moves keep following A, because A is index 0. Now A lifts at 480. ACTION_POINTER_UP sets lastY to 480, which is A's position. On the next move, index 0 is B at 900, so dy = round(480 - 900) = -420, and scrollBy moves the view 420 px toward its top in one frame. ScrollView itself avoids this by following one pointer id. Its fields for that are private, and moves never reach super here anyway, so this class has to do its own tracking.

The second cause is interception. The content is probably made of clickable items. When a finger lands on one, the child consumes ACTION_DOWN, so ScrollView's onInterceptTouchEvent sees the down but onTouchEvent does not. When the finger passes the touch slop, ScrollView intercepts. The child gets a cancel, and onTouchEvent sees only the moves after that one. lastY still holds whatever the previous gesture left there. If that gesture ended at 1200, and the new one goes down at 600, is intercepted at 570 and next moves to 560, the first dy is round(1200 - 560) = 640. The field's own comment says the first move is measured from the down position, and in this case that is false.

Both problems call for the same fix. The class should know which finger is driving the drag and where that finger was at the last event seen, whether onTouchEvent or onInterceptTouchEvent saw it. I add an activePointerId field with an INVALID_POINTER value of -1 for "no finger", alongside lastY. A private trackPointer method maintains both fields for the non-move actions. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN the newest finger takes over, which is what ScrollView does. On ACTION_POINTER_UP, if the active finger is the one lifting, another finger still down takes over (index 1 if index 0 lifts, else index 0), and lastY becomes that finger's current Y, so the handover moves nothing. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

In onTouchEvent, the non-move branch calls trackPointer instead of writing lastY directly. It still calls handleTouch and super exactly as before, so the listener and ScrollView get the same events. The move branch looks up the active pointer with findPointerIndex and reads Y at that index. dy keeps its sign convention, positive when the finger moves up, and the docked check and scrollBy call are untouched. In the multi-touch example, B becomes active at 900 when it comes down, and from then on the moves follow B. A lifting at 480 is not the active finger, so nothing changes and the next move of B by 10 px gives dy 10.

For interception I override onInterceptTouchEvent. It tracks the down and pointer events through trackPointer, and on a move it refreshes lastY from the active pointer. It always returns whatever super returns, so interception decisions stay ScrollView's. I checked the dispatch rules to make sure nothing is counted twice. When ScrollView intercepts a move, that move goes to the child as a cancel and never reaches onTouchEvent. When there is no child target, later events go straight to onTouchEvent without passing through the intercept method. So each move updates lastY in exactly one of the two places. A down that no child takes passes through both methods, and trackPointer simply sets the same values twice. In the interception example, lastY is 570 when ScrollView takes over, and the move to 560 gives dy 10 instead of 640.

I don't pass the intercepted down to flingDetector as well, although that would look symmetrical. A GestureDetector that sees a down schedules its own timers and keeps the down event. For a gesture that stays entirely with the child, it would never see the matching up. That changes fling behaviour, which is a separate question from position tracking. The fling path stays as it is.

If a move arrives and the active pointer cannot be found, findPointerIndex returns -1. That happens when activePointerId is INVALID_POINTER, which is -1 and never a real pointer id, or when the tracked id is somehow no longer in the event. In that case the move adopts pointer 0, stores its Y and returns true without scrolling. That costs at most one frame of movement instead of a jump computed from a stale value. Returning true keeps the existing rule that every move is consumed.

The path with no listener still returns super.onTouchEvent first and is unchanged. The intercept override only does bookkeeping there, so a plain ScrollView behaves as before. Callers only use setGestureListener, setTabListener, isHeaderShown, getHeaderHeight and scrollBy, and none of those change. The new members are private.

Comments need updating where they become false. The file header describes lastY as the previous touch position in general. The lastY field comment claims the field is reset on every non-move event. The comment in onTouchEvent lists only down, up and cancel as the events that reach super. I also add a sentence to the class documentation on how several fingers behave, since that is now a defined behaviour.

Three edge cases remain. With three fingers down, if the active one lifts, the standard index-0-or-1 choice takes one of the remaining fingers, and lastY is read from it at that moment, so there is no jump. If a non-active finger lifts, the state does not change. If a cancel arrives mid-drag, the id is reset and the next gesture starts fresh from its down, whichever method sees it.

A test should build MotionEvents with MotionEvent.obtain, using PointerProperties and PointerCoords, and feed them to a HomeScrollView with tall content and a stub GestureListener. It should pin down three things. First, after two fingers go down and the first lifts, a 10 px move of the second changes getScrollY by 10. Second, a down and a slop-crossing move through onInterceptTouchEvent, followed by a move through onTouchEvent, scroll by the distance from the last intercepted Y. Third, a pointer-up of a non-active finger leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces ScrollView's move handling. Each move's pixel delta either scrolls this view, until it
  * reaches its bottom, or goes to the GestureListener once it is docked there with the tab strip at
- * the top. lastY carries the previous touch position between events. headerShown keeps the last
+ * the top. lastY carries the previous position of one finger, the active pointer, between events,
+ * including those seen while intercepting. headerShown keeps the last
  * docked state, so TabListener hears only changes.
  */
 package com.naver.linewebtoon.title.daily;
@@ -18,10 +19,16 @@
  * docks at the top; after that its vertical drags and flings go to the grid on screen through the
  * GestureListener, and back to itself once the grid is at its top. The TabListener hears when the
  * strip docks at the top (onTabStripDocked) and leaves it (onTabStripUndocked), to show and
- * hide the action bar.
+ * hide the action bar. With several fingers down, the newest one drives the drag, and when it
+ * lifts another one takes over from where it is.
  */
 public class HomeScrollView extends ScrollView {
 
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private GestureListener gestureListener;
     private TabListener tabListener;
     /**
@@ -29,10 +36,15 @@
      */
     private final GestureDetector flingDetector;
     /**
-     * Y of the previous event. It is reset on every non-move event, so the first move is measured
-     * from the down position.
+     * Y of the active pointer at the previous event. It is set on down, when another finger takes
+     * over, and on every move, including moves seen only while intercepting, so each move is
+     * measured from the last position of the same finger.
      */
     private float lastY;
+    /**
+     * Id of the finger whose moves scroll, or INVALID_POINTER once the gesture is over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Whether the strip was last reported docked, so that the action bar shows. The action bar
      * starts hidden.
@@ -92,6 +104,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A drag that starts on a child reaches onTouchEvent only from the move after ScrollView
+        // intercepts, so the down and the moves before it are tracked here. Otherwise the first
+        // move would be measured from where the previous gesture ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                lastY = event.getY(index);
+            }
+        } else {
+            trackPointer(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener this acts as a plain ScrollView. The early return also keeps the
         // fling detector, which calls gestureListener, from running.
@@ -99,16 +127,25 @@
             return super.onTouchEvent(event);
         }
         flingDetector.onTouchEvent(event);
-        // Down, up and cancel events still reach ScrollView and the listener. Moves never reach
-        // super, so ScrollView's own dragging is replaced.
+        // Down, up, cancel and pointer events still reach ScrollView and the listener. Moves never
+        // reach super, so ScrollView's own dragging is replaced.
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            lastY = event.getY();
+            trackPointer(event);
             gestureListener.handleTouch(event);
             return super.onTouchEvent(event);
         }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is tracked, as when the down was never seen: take the first one and
+            // measure from the next move.
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
+            return true;
+        }
+        float y = event.getY(index);
         // Positive when the finger moves up: lastY 520 and Y 500 give dy 20.
-        int dy = Math.round(lastY - event.getY());
-        lastY = event.getY();
+        int dy = Math.round(lastY - y);
+        lastY = y;
         // Docked, the grid scrolls by the move; moving down with the grid at its top, this view
         // scrolls again.
         if (!isDocked() || (gestureListener.shouldIntercept(dy) && dy < 0)) {
@@ -116,6 +153,41 @@
         }
         // Every move is consumed, even one that scrolled nothing.
         return true;
+    }
+
+    /**
+     * Keeps activePointerId and lastY on one finger for every event but a move. The newest finger
+     * takes over, and when the active one lifts, another one still down takes over from its
+     * current position, so the handover scrolls nothing.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
